The adapter tests only ever ask for brand-new rows. Every `getView` call passes `null` as the view to reuse, but a real list hands old rows back as it scrolls. A row that keeps the previous item's colour, typeface or picture would still pass. The font test also builds a third entry, "Mono", and never checks it, and no test checks how many items an adapter reports.

The tests should cover reused rows for all four adapters, confirm the item counts, and check every font in the list. These are the bugs users see while scrolling.

Each test builds an adapter against a bare Activity and a GridView parent, then calls `getView(position, null, parent)` and checks the row it gets back. That covers the path where the adapter inflates a fresh row. It never covers the path where the list hands an existing row back as the `convertView` argument.

On a real screen the second path runs almost every time the user scrolls. It is also where adapter bugs usually live: a field set only on first inflation, a typeface applied conditionally and never reset, an image view that is not cleared. Nothing in the present tests would notice any of these.

There are two smaller gaps next to that one. `eachFontNameIsDrawnInItsTypeface` builds its adapter from "Default", "Serif" and "Mono", but it only fetches positions 0 and 1. The third name is set up and then ignored. None of the tests checks the adapter's item count either. `getCount` is what the list uses to decide how many rows exist, so a miscount would hide or duplicate items. `getCount` belongs to the Adapter interface, and these classes answer `getView(int, View, ViewGroup)`, so they are probably BaseAdapter or ArrayAdapter subclasses and the call is safe.

I want one recycling check per adapter, each in the adapter's own terms. The check should cover the property that makes that row distinct:
- the fill colour of the swatch for colours,
- the text for emojis,
- the text and the typeface for fonts,
- the decoded picture for GIFs.

The pattern is the same everywhere. Build a row for one position, pass that exact View back for a different position, then read the result. That is robust to either implementation choice. If the adapter really reuses the row, the test checks that it overwrote the old state. If it ignores `convertView` and inflates anew, the test still passes, which is right because the user sees correct content either way.

For colours, I widen the array to RED, BLUE and GREEN and assert a count of 3. I then build the row for position 0 and ask for position 2 with that row. Today the existing checks would still give RED (0xFFFF0000) and BLUE (0xFF0000FF) at the centre of a 70 px bitmap, as they do now. The new check expects the centre pixel of the recycled row's first child background to be Color.GREEN, 0xFF00FF00. If the adapter left the old drawable alone, that pixel would read 0xFFFF0000 and the assertion would fail. Adding a third colour drops no existing assertion, and the `centre` helper is used exactly as it is today.

For emojis, the array stays at two entries. I assert a count of 2, take the row built for position 0 and ask for position 1 with it. The text view found by `R.id.selected` must then read the second string, U+1F389, unchanged. Reading the text through the same id as the existing assertions keeps the check aligned with what the test already trusts.

The font case is where recycling matters most. Typeface is state that an adapter might set only for non-default names. A row first used for "Serif" and then reused for "Default" could easily keep the serif face. So the check goes in that direction: build position 1, hand it back for position 0, and require both the text "Default" and `Typeface.DEFAULT`. The same test now also reads position 2. It checks that the text is "Mono" and that its typeface equals neither `Typeface.DEFAULT` nor the serif typeface. That finally exercises the third entry the fixture already sets up, and I assert a count of 3.

I keep the existing width comparison on "Serif" as is. I do not add a second width comparison for Mono. The object inequality already says a different face is chosen, and stacking more metric checks would tie the test to font data more than it needs.

For the GIF adapter I need two distinct files. The current test writes its GIF inline: it creates a 20x10 bitmap, erases it green, makes a temp file and runs `GifEncoder`'s `start`, `addFrame` and `finish` inside a try-with-resources. Copying that block twice more would be noisy. I move it into a private static helper that takes a colour and returns the written File. The existing test then calls it with Color.GREEN. It still writes a one-frame 20x10 GIF through the app's own encoder, so its assertions are untouched: width 20, and green at pixel (10, 5) after `TestHost.primary`.

I name the helper `writeGif` rather than `gif`. The existing test has a local ImageView called `gif`, and giving a method the same name, while legal, would read badly.

The new GIF test writes a red file and a blue file, builds an adapter over both paths and asserts a count of 2. It reads pixel (10, 5) of the first row's bitmap and expects RED through `primary`. It then hands that row back for position 1 and expects BLUE at the same pixel. `primary` is already the file's way of absorbing palette rounding, and red and blue are as clean as green for that purpose. If the adapter kept the first picture, the second read would give RED instead of BLUE.

I leave the photo part of the GIF test alone. The quarter-width decoding is already pinned at 600 px for a 2400x1800 JPEG. I add no new sizes, since I would only be guessing at the sampling rule the adapter uses.

Beyond the tests, the new code needs an import of `android.view.View` for the recycled-row variables. The header comment also needs a sentence about reused rows. As it stands it describes only building adapters and checking the rows they return, which would undersell what the file now checks.

The rest of the file stays as it is. No check is loosened or removed, and production code is not touched. The only shared piece, the GIF writer, produces exactly the bytes the old inline block did.

@@ -1,8 +1,10 @@
 /*
  * Builds each list adapter against a bare Activity and a GridView parent, then checks the row
  * views it returns. The rows are colour swatches, emoji text, font names in their own typeface,
- * and GIF or photo thumbnails. Colours are checked by drawing into bitmaps, so the tests see
- * rendered pixels rather than view properties.
+ * and GIF or photo thumbnails. Each adapter is also given back a row it built before, as a
+ * scrolling list does, and must overwrite everything the earlier position left in it. Colours
+ * are checked by drawing into bitmaps, so the tests see rendered pixels rather than view
+ * properties.
  */
 package com.jalnoria.gallery.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,14 +62,36 @@
         return picture.getPixel(size / 2, size / 2);
     }
 
+    /**
+     * Writes a one-frame 20x10 GIF of the given colour with the app's own encoder and returns
+     * the file.
+     */
+    private static File writeGif(int color) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        File file = File.createTempFile("list", ".gif");
+        GifEncoder encoder = new GifEncoder();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoder.start(out);
+            encoder.addFrame(frame);
+            encoder.finish();
+        }
+        return file;
+    }
+
     @Test
     public void colorsAreDrawnAsCircles() {
-        ColorListAdapter adapter = new ColorListAdapter(activity, new int[]{Color.RED, Color.BLUE}, 0);
+        ColorListAdapter adapter = new ColorListAdapter(activity, new int[]{Color.RED, Color.BLUE, Color.GREEN}, 0);
+        assertEquals(3, adapter.getCount());
         // The swatch is the background of the row's first child, not of the row itself.
         Drawable first = ((ViewGroup) adapter.getView(0, null, parent)).getChildAt(0).getBackground();
         Drawable second = ((ViewGroup) adapter.getView(1, null, parent)).getChildAt(0).getBackground();
         assertEquals(Color.RED, centre(first, 70));
         assertEquals(Color.BLUE, centre(second, 70));
+        // A row built for red and handed back for the third position must show green.
+        View row = adapter.getView(0, null, parent);
+        Drawable recycled = ((ViewGroup) adapter.getView(2, row, parent)).getChildAt(0).getBackground();
+        assertEquals(Color.GREEN, centre(recycled, 70));
     }
 
     @Test
@@ -77,6 +102,11 @@
         // The strings must reach the text view unchanged.
         assertEquals("\uD83D\uDE00", first.getText().toString());
         assertEquals("\uD83C\uDF89", second.getText().toString());
+        assertEquals(2, adapter.getCount());
+        // A row built for the first emoji and handed back for the second must show the second.
+        View row = adapter.getView(0, null, parent);
+        TextView reused = adapter.getView(1, row, parent).findViewById(R.id.selected);
+        assertEquals("\uD83C\uDF89", reused.getText().toString());
     }
 
     @Test
@@ -92,21 +122,24 @@
         // The same word must measure more than 0.5 px wider or narrower, showing that a different
         // face is really used and not just another object.
         assertNotEquals(first.getPaint().measureText("Serif"), serif.getPaint().measureText("Serif"), 0.5f);
+        assertEquals(3, adapter.getCount());
+        // The third name gets a face of its own, different from both others.
+        TextView mono = adapter.getView(2, null, parent).findViewById(R.id.Text);
+        assertEquals("Mono", mono.getText().toString());
+        assertNotEquals(Typeface.DEFAULT, mono.getTypeface());
+        assertNotEquals(serif.getTypeface(), mono.getTypeface());
+        // A serif row handed back for "Default" must return to the default face, not keep serif.
+        View row = adapter.getView(1, null, parent);
+        TextView reused = adapter.getView(0, row, parent).findViewById(R.id.Text);
+        assertEquals("Default", reused.getText().toString());
+        assertEquals(Typeface.DEFAULT, reused.getTypeface());
     }
 
     @Test
     public void gifFilesAreShownAsPictures() throws Exception {
-        Bitmap green = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File file = File.createTempFile("list", ".gif");
-        GifEncoder encoder = new GifEncoder();
         // A one-frame 20x10 GIF written by the app's own encoder, so the adapter reads the app's
         // real output format.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            encoder.start(out);
-            encoder.addFrame(green);
-            encoder.finish();
-        }
+        File file = writeGif(Color.GREEN);
         GifListAdapter adapter = new GifListAdapter(activity, new ArrayList<String>(Arrays.asList(file.getPath())));
         ImageView gif = adapter.getView(0, null, parent).findViewById(R.id.iv_normalgif);
         Bitmap shown = ((BitmapDrawable) gif.getDrawable()).getBitmap();
@@ -125,4 +158,18 @@
         // 2400 decoded at a quarter is 600 px wide, still at least the 300 px row.
         assertEquals(600, ((BitmapDrawable) gif.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void recycledGifRowsShowTheirOwnFile() throws Exception {
+        File red = writeGif(Color.RED);
+        File blue = writeGif(Color.BLUE);
+        GifListAdapter adapter = new GifListAdapter(activity, new ArrayList<String>(Arrays.asList(red.getPath(), blue.getPath())));
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        ImageView first = row.findViewById(R.id.iv_normalgif);
+        assertEquals(Color.RED, TestHost.primary(((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(10, 5)));
+        // Handing the same row back for the second file must replace the picture, not keep the first.
+        ImageView second = adapter.getView(1, row, parent).findViewById(R.id.iv_normalgif);
+        assertEquals(Color.BLUE, TestHost.primary(((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(10, 5)));
+    }
 }
